The agent tracking and request polling code steps through its collections with hand-driven iterators, which hides simple intent: visit every agent, visit every dead agent, take the oldest request. Make these spots say plainly what they do, with no change in behaviour, so the locking logic around them is easier to review.

The tracker walks the key set of lastServerActiveTime with an explicit Iterator and then calls get(id) for each key, so every deadline costs a second lookup in a map that is already being traversed. It then walks deadAgentsList with the same hasNext/next pair, reusing the name iter. In waitForRequest an iterator is created only to fetch one key: the code has already checked that tm is non-null and tm.size() > 0, yet it asks iter.hasNext() again before removing. That inner test can never be false there, and it leaves a reader wondering about a path that does not exist.

For the tracker I use for-each loops. The first goes over entrySet(), which gives the name and the deadline together; I keep the locals id and timeoutValue so the body that follows needs no change. For the poll I use tm.remove(tm.firstKey()). pollFirstEntry() would also work, but it returns an entry to unwrap, while firstKey() matches the comment about the lowest key being the oldest request. firstKey() throws on an empty map, so it relies on the size check, which stays directly above it.

Taking the comment's own case, deadlines of 10s and 50s for agents "a" and "b": today the loop reads "a", looks up 10s, reads "b", looks up 50s; afterwards it receives the same two pairs in the same key order, still under the lastServerActiveTime lock. With requests 4 and 7 pending, today the iterator yields 4 and that message is removed and returned; firstKey() yields 4 too, and 7 stays queued.

With no explicit iterator left, the java.util.Iterator import goes as well; Map.Entry is reached through the existing Map import. No signature changes, so the servlet that constructs this class and calls deinit, and the log client that calls the static sendRequest, are unaffected. A test worth having would queue two requests for one agent and check that successive polls return them in id order.

@@ -19,7 +19,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,11 +95,10 @@
 						
 					synchronized ( lastServerActiveTime )
 					{
-						Iterator<String> iter = lastServerActiveTime.keySet().iterator();
-						while ( iter.hasNext() )
+						for ( Map.Entry<String, Long> entry : lastServerActiveTime.entrySet() )
 						{
-							String id = iter.next();
-							Long timeoutValue = lastServerActiveTime.get(id);
+							String id = entry.getKey();
+							Long timeoutValue = entry.getValue();
 									
 							// For example, with deadlines of 10s and 50s and a current time of
 							// 20s, the first agent is collected as dead and nextCheck becomes 50s.
@@ -112,10 +110,8 @@
 						}
 					}
 							
-					Iterator<String> iter = deadAgentsList.iterator();
-					while ( iter.hasNext() )
+					for ( String id : deadAgentsList )
 					{
-						String id = iter.next();
 						synchronized ( lastServerActiveTime )
 						{
 							// Rechecks under the lock because the agent may have polled again
@@ -190,9 +186,7 @@
 				{
 					// The lowest key is the oldest request, so requests are handed out in order of
 					// creation.
-					Iterator<Long> iter = tm.keySet().iterator();
-					if ( iter.hasNext() )
-						return tm.remove(iter.next());
+					return tm.remove(tm.firstKey());
 				}
 				try
 				{
